Every request made with loading switched on turns the loading indicator on straight away and off again when it ends, however short it was. A request answered in a few dozen milliseconds therefore makes the dialog flash, which looks like a glitch. The app should be able to choose how long a request must run before loading appears. A request that ends within that time should produce no loading signal at all, neither on nor off. Without such a setting everything stays as it is now. A negative time should be refused.

Today call posts onLoading(true) to the main thread as soon as it starts with showLoading set, and its finally block posts onLoading(false). Nothing between the two looks at how long the request took. Every such call gives the callback exactly one on and one off, even when the answer arrives almost at once. The KDoc speaks of a loading dialog, so a quick answer means a dialog that opens and closes within a few frames.

I want a wait that the app sets once, next to the other setters. App already calls setOnLoading, so setLoadingDelay belongs beside it and can be called from the same place. The alternative is another parameter on call. The repositories call it with showLoading and a function, and each would need its own way to pass the number through. How long is too short to bother the user with is a matter for the whole app, so one setting fits better.

The default has to be zero, and zero has to mean what happens now. I do not want to pick a wait on the app's behalf, because that would change when the dialog appears for every existing request. With zero, turning loading on is still a plain post made before the request starts, and turning it off is a later post from finally. Both go to the same handler in that order, so the callback still sees true and then false.

The wait could also live inside the callback that the app registers. That callback receives only a Boolean, though, and cannot tell which request an off belongs to. With two requests overlapping, it would have to guess whose pending dialog to drop. call knows where each request starts and ends, so the decision is simplest here, with a small object per call that remembers whether its own on was sent.

That object, LoadingNotice, keeps two flags. show runs on the main thread, either at once or after the wait. It does nothing if the call has finished. Otherwise it records that loading was shown and calls onLoading(true). finish posts a block that marks the call finished and calls onLoading(false) only if loading was shown. An off therefore never arrives without its on, and each on gets one off. This matters if the callback counts them, which I would still have to check.

Both flags are read and written only inside code that runs on the main thread, so they need no lock and no volatile. The coroutine that runs call may be on any thread, but it only posts. Checking the flags directly in finally would be wrong: the on could be running at that moment on the main thread, and the off could be skipped while the dialog is just opening. Posting finish puts the two steps in one order.

I considered cancelling the delayed post with removeCallbacks when the call ends. That would need the same Runnable kept in a field, and the shown flag would still be necessary to decide about the off. Letting the delayed block fire and return on the finished flag is less code. It costs one trivial message on the main thread, which holds a very small object until then.

Take a wait of 300 milliseconds and a request that takes 80. Under the present lines the callback gets true at about 0 and false at about 80. Under the new ones finish runs at about 80 and sends nothing, because shown is false, and at 300 show sees finished and returns, so the callback hears nothing. A request that takes 1200 milliseconds gives true at about 300 and false at about 1200. With the wait left at zero, the 80 millisecond request gives true and false just as it does now.

Some cases stay as they are on purpose. A request that ends just after the wait, say at 310 with a wait of 300, still shows the dialog briefly. Curing that would take a minimum display time, which is a separate wish and would keep the dialog up after the answer has arrived. Overlapping calls each still send their own pair, because merging them would change what the callback gets today. A failed or cancelled call goes through finally like any other, so a dialog that was shown is always closed.

setLoadingDelay rejects a negative number with require, since a negative wait has no meaning and quietly treating it as zero would hide a mistake. Each call reads the wait when it starts, so a later change affects only later calls. This differs from the base URL and the pre-check, which the header comment says are captured once, so that comment should mention it. The comment inside call says that off is always sent, and that has to change too, as a short call may now send nothing.

Tests should pin down four things with a recording callback and a controllable main thread. With no wait set, a call records true then false. With a wait longer than the call, it records nothing, even after the wait has run out. With a wait shorter than the call, it records true then false, and the same when the function throws. A negative wait throws IllegalArgumentException. A call with showLoading false creates no LoadingNotice, so it should still never touch the main handler.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit instance that the services share, and runs calls through call. The
  * header supplier is read on every request. The base URL and the response pre-check are captured
  * only once, when Retrofit is first built, so setOnResponsePreCheckCallback and the baseUrl
- * property must be set before the first create.
+ * property must be set before the first create. The loading delay is read at the start of each
+ * call, so it can be changed at any time and affects only the calls that start afterwards.
  */
 package com.dorterio.woyingzc.net.base
 
@@ -30,11 +31,12 @@
 
     /**
      * The defaults are no headers, no pre-check, and a loading callback that does nothing until
-     * one is set.
+     * one is set. With a delay of 0, loading is turned on as soon as a call starts.
      */
     private var commonHeader: () -> Map<String, String> = { emptyMap() }
     private var onResponsePreCheckCallback: ((Gson, String) -> Pair<Boolean, String>)? = null
     private var onLoading: (Boolean) -> Unit = {}
+    private var loadingDelayMillis = 0L
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun setCommonHeader(header: () -> Map<String, String>) {
@@ -47,6 +49,14 @@
 
     fun setOnLoading(callback: (Boolean) -> Unit) {
         onLoading = callback
+    }
+
+    /**
+     * 设置加载弹窗的延迟（毫秒）：请求超过该时长仍未结束才显示弹窗，避免短请求闪烁；默认 0，立即显示
+     */
+    fun setLoadingDelay(millis: Long) {
+        require(millis >= 0) { "Loading delay must not be negative: $millis" }
+        loadingDelayMillis = millis
     }
 
     private val retrofit by lazy {
@@ -70,19 +80,53 @@
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     /**
-     * 在 IO 线程执行请求，从不抛出：异常转为 [ResponseError]；加载弹窗在主线程显示与关闭
+     * 在 IO 线程执行请求，从不抛出：异常转为 [ResponseError]；加载弹窗在主线程显示与关闭，
+     * 在 [setLoadingDelay] 设定的延迟内结束的请求不显示弹窗
      */
     suspend fun <T> call(showLoading: Boolean, function: suspend () -> T): HttpResult<T> {
         // Loading on and loading off are both posted to the main thread, so onLoading may run
-        // after call has already returned. Off is posted in finally, so it is sent even on
-        // failure.
-        if (showLoading) mainHandler.post { onLoading(true) }
+        // after call has already returned. finish is called in finally, so loading that was
+        // turned on is turned off even on failure.
+        val loading = if (showLoading) LoadingNotice(loadingDelayMillis) else null
+        loading?.start()
         return try {
             HttpResult(withContext(Dispatchers.IO) { function() }, null)
         } catch (t: Throwable) {
             HttpResult(null, ResponseError.create(t))
         } finally {
-            if (showLoading) mainHandler.post { onLoading(false) }
+            loading?.finish()
+        }
+    }
+
+    /**
+     * Turns loading on and off for one call. shown and finished are touched only on the main
+     * thread, so they need no lock. Every on is followed by one off, and a call that ends before
+     * its delay is up sends neither.
+     */
+    private class LoadingNotice(private val delayMillis: Long) {
+        private var shown = false
+        private var finished = false
+
+        fun start() {
+            if (delayMillis > 0) {
+                mainHandler.postDelayed({ show() }, delayMillis)
+            } else {
+                mainHandler.post { show() }
+            }
+        }
+
+        fun finish() {
+            mainHandler.post {
+                finished = true
+                if (shown) onLoading(false)
+            }
+        }
+
+        private fun show() {
+            // The delayed post still fires after a short call, and then has nothing to do.
+            if (finished) return
+            shown = true
+            onLoading(true)
         }
     }
 
